The Ignitium knife is meant never to wear, but it only blocks damage writes. A stack that already carries a stored damage value, from an older save, a command or another mod writing NBT, still shows a durability bar and reports that damage until something happens to write it again. Wear is also still calculated on every use. The knife should always report and behave as undamaged.

Today the knife keeps its durability by overriding `setDamage` so that whatever value is asked for, `super.setDamage(stack, -1)` is called instead. That covers writes only. Reading the damage still goes through the inherited Forge `getDamage`, which probably just reads the stored "Damage" tag, and `isDamaged` is derived from that value. So a stack that enters the world with a damage tag keeps it until some later write pins it back. A stack given with Damage 300 reports 300 of 1750 used and shows a durability bar. The first swing then calls `hurtAndBreak`, which asks `damageItem` for the amount, gets 1 from the default, and calls `setDamage` with 301. Only at that point is the value pinned, probably clamped to 0 by the parent. Until then the item looks and counts as worn, which contradicts what the class promises.

I want reads to agree with writes. The cleanest way is to override the Forge hooks directly. `getDamage` returns 0 and `isDamaged` returns false, so every query sees a pristine knife and the durability bar stays hidden. I also override `damageItem` to return 0. The vanilla wear path then has nothing to add, skips the Unbreaking roll, and reaches `setDamage` only with the unchanged value, which is pinned. The other option, stripping the tag in `setDamage` or in an inventory tick, would still leave the first read wrong and would tie the fix to a tick loop. Overriding the read hooks keeps everything in one place and costs nothing per tick.

`setDamage` stays exactly as it is. Anything that writes damage directly, such as anvils, grindstones or other mods, is still pinned, so the write-side guarantee does not change. `damageItem` is generic over the entity type and takes the broken callback. That needs imports for `LivingEntity` and `java.util.function.Consumer`. Returning 0 means the callback is never invoked, which is right because the knife can never break. The constructor, the tier values and the tooltip lines are untouched, and the registry call that builds the item with an EPIC rarity builder still compiles and behaves as before.

Under the new code, the same stack with Damage 300 reports 0 from `getDamage`, `isDamaged` is false, and no bar is drawn. A swing asks `damageItem` for 1, gets 0, and only the unchanged value is written back, which `setDamage` pins. A freshly crafted stack behaved the same before and after, since it read 0 anyway and any write was pinned.

A test should create a stack carrying a nonzero damage tag and check three things: the damage value reads 0, `isDamaged` is false, and a simulated use leaves the damage at 0. It should also check that a direct `setDamage` with a positive value still reads back as 0.

@@ -8,12 +8,14 @@
 import com.github.L_Ender.cataclysm.init.ModItems;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -52,6 +54,32 @@
         super.setDamage(stack, -1);
     }
 
+    /**
+     * Always reports zero damage, so stacks that already carry a stored damage value
+     * (older saves, commands or direct NBT writes) still read as pristine.
+     */
+    @Override
+    public int getDamage(ItemStack stack) {
+        return 0;
+    }
+
+    /**
+     * The knife is never considered damaged, which also keeps the durability bar hidden.
+     */
+    @Override
+    public boolean isDamaged(ItemStack stack) {
+        return false;
+    }
+
+    /**
+     * Cancels wear before it is applied, so normal use never reaches setDamage and the broken
+     * callback is never run.
+     */
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        return 0;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
